While a voice recognition runs, every partial result is turned into a HandleAsrResult directive with status INTERMEDIATE and handed to the response dispatcher. Clients that only display or act on the final recognized text have no way to turn these interim directives off, so they must filter them downstream. Add a client option that stops intermediate results from being dispatched. Final results must still arrive, and today's behaviour must stay the default.

Partial results reach parseAsrResult while isAsring is true. It reads the first entry of results_recognition and maps result_type to a status: "partial_result" becomes INTERMEDIATE, "final_result" becomes FINAL, and anything else leaves it as an empty string. When results_recognition has an entry, it then always builds a HandleAsrResult directive with the request's dialog request id and passes it to dcsResponseDispatcher.onResponseBody. Nothing lets the client choose which of these it wants, so a device that only reacts to the final text still gets a directive for every interim hypothesis.

The filter belongs in parseAsrResult, right after the status is known and before the directive is built. That is the place where partial and final results are told apart. onAsrResult does not do it, because it checks only isLast, and the last callback carries no parsed result at all. Filtering inside the dispatcher would also be wrong, because the dispatcher handles every directive and does not know which client produced it. The option is a volatile boolean field that defaults to true, with a public setter. It follows the way isAsring and the other flags are shared between the caller's thread and the listener callbacks. A constructor argument would break the existing construction call, so a setter is the compatible choice. Only the exact INTERMEDIATE status is suppressed. Results with an unrecognised or missing result_type keep the empty status and are still dispatched, so turning the option off cannot silently drop anything that is not clearly interim.

For edge cases: because the field is volatile, changing it during a recognition takes effect from the next partial result. The isLast path is untouched, so success reporting, the isCanceled and isFailed checks, and clearing isAsring all stay as they are. The javadoc on onAsrResult says earlier results become HandleAsrResult directives whenever isAsring is true. That is no longer always true, so the comment must mention the option.

Take {"results_recognition":["hel"],"result_type":"partial_result"} while isAsring is true. Today the dispatcher receives HandleAsrResult with text "hel" and status INTERMEDIATE. With the option left at its default, the same thing happens. With the option turned off, parseAsrResult returns before building a directive and nothing is dispatched. A following {"results_recognition":["hello"],"result_type":"final_result"} yields a FINAL directive with text "hello" under either setting.

A test should drive onAsrResult with isLast false against a mocked dispatcher and check three things. With the default, a partial result is dispatched. With the option off, a partial result is not dispatched. With the option off, a final result and a result with no result_type are still dispatched, and the last callback still reports success.

@@ -113,6 +113,11 @@
      * reset at each new recognition, and again right away when a cancel finds nothing to cancel.
      */
     private volatile boolean isCancelRequested;  // asr is canceled by user
+    /**
+     * Whether partial recognition results are dispatched as HandleAsrResult directives with
+     * status INTERMEDIATE. Defaults to true; final results are dispatched either way.
+     */
+    private volatile boolean dispatchIntermediateAsrResults = true;
 
     /**
      * The requester and codec must exist before any sendRequest. loadNetworkConfig then configures
@@ -443,9 +448,19 @@
     }
 
     /**
+     * Chooses whether partial recognition results reach the dispatcher. When false, only results
+     * not marked as partial are turned into HandleAsrResult directives. Takes effect from the
+     * next result, even during a running recognition.
+     */
+    public void setDispatchIntermediateAsrResults(boolean dispatchIntermediateAsrResults) {
+        this.dispatchIntermediateAsrResults = dispatchIntermediateAsrResults;
+    }
+
+    /**
      * The last result only clears isAsring and, when neither a cancel nor a failure happened,
      * reports 200 with the extra true flag; its JSON is not parsed. Earlier results become
-     * HandleAsrResult directives while isAsring is true. A JSON error in one partial result is
+     * HandleAsrResult directives while isAsring is true, except that partial results are
+     * dropped when intermediate dispatch is turned off. A JSON error in one partial result is
      * printed and skipped.
      */
     public void onAsrResult(JSONObject asrResult, boolean isLast, DcsRequestBody requestBody, IResponseListener listener) {
@@ -603,6 +618,11 @@
                 status = "INTERMEDIATE";
             } else if ("final_result".equals(asrResult.optString("result_type", ""))) {
                 status = "FINAL";
+            }
+            // Partial results are skipped when the client only wants final text; results with an
+            // unknown result type are still dispatched.
+            if ("INTERMEDIATE".equals(status) && !dispatchIntermediateAsrResults) {
+                return;
             }
             Directive directive = new Directive();
             // 与requestBody的DialogRequestId相同
